A row released slowly opens only if it was dragged past half its action panel, and that point is fixed. On wide panels this is a long drag. Let each screen choose what share of the panel must show, keeping half as the default.

When a drag ends without a fast fling, the callback decides with `-mMainView.getLeft() > reveal / 2`. The half is hard-coded, so the distance a finger must travel grows with the panel. With a reveal of 240, a slow release at left -70 compares 70 with 120 and the row closes, even though a good part of the actions is already showing. A screen with several actions has no way to ask for a shorter drag.

I want a fraction of the reveal width rather than a pixel distance. The width is only known after measuring and may differ between rows, and the present rule is already proportional. The speed limit in `xvel > 1000` is a separate question about flings, and moving it would not help someone who drags slowly, so it stays. The setter has to be public, because the code that configures rows probably lives in other packages.

The default of 0.5 must decide exactly as the integer division does. For a reveal of 80 both compare with 40, so left -41 opens and -40 closes. For an odd reveal of 81 the old limit is 40 and the new one is 40.5; since the left edge is a whole number, 41 opens and 40 closes either way. With 0.25 and a reveal of 240 the limit becomes 60, so the release at -70 now opens.

The same comparison also decides a slow drag that starts from an open row: a small fraction makes opening easier and closing longer, which the setter's comment should say. The ends need care. At 1 the comparison can never hold for a view clamped to the panel width, so even a fully open row would close on a slow release; at 0 a single pixel would keep it open. I reject both, along with NaN, by throwing `IllegalArgumentException`. Tests should pin down the default on even and odd widths, a custom fraction on both sides of its limit, and the rejected values.

@@ -52,6 +52,10 @@
     private int mMainLeft = 0;
     private int mState = STATE_CLOSE;
     private DragStateChangeListener mStateListener;
+    /**
+     * Share of the panel that must show for a slow release to settle open.
+     */
+    private float mOpenFraction = 0.5f;
 
     private float mDownX;
     private float mDownY;
@@ -108,6 +112,19 @@
 
     public void close(boolean animation) {
         moveTo(0, animation, STATE_CLOSE);
+    }
+
+    /**
+     * Sets what share of the panel must show for a slow release to settle open, between 0 and 1
+     * exclusive; the default is 0.5. The same point decides when an open row is dragged back, so
+     * a smaller share makes opening easier and closing longer. Fast flings ignore it.
+     */
+    public void setOpenFraction(float fraction) {
+        // Written so that NaN is rejected too.
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mOpenFraction = fraction;
     }
 
     void setDragStateChangeListener(DragStateChangeListener listener) {
@@ -329,9 +346,9 @@
             } else if (xvel > 1000) {
                 open = false;
             } else {
-                // Otherwise it opens when dragged past half the panel; with a reveal of 80, reveal
-                // / 2 is the integer 40, so left -41 opens and -40 closes.
-                open = -mMainView.getLeft() > reveal / 2;
+                // Otherwise it opens when more than mOpenFraction of the panel shows; with a reveal
+                // of 80 and the default 0.5, left -41 opens and -40 closes.
+                open = -mMainView.getLeft() > reveal * mOpenFraction;
             }
             int target = open ? -reveal : 0;
             if (mDragHelper.settleCapturedViewAt(target, mMainView.getTop())) {
